A member whose key is the empty string is legal JSON, and reading one works. But an object stored under the key "" cannot be written back, so saving such a document fails. In the list line, a value under "" also looks like an unnamed value. Both should keep the empty key.

The constructor stores whatever nextName returns as the child's name, so a member like "": {"a": 1} becomes a nested JObject whose name is "". In save, the key is written only when the name is not null or empty and the object is not an array item. An empty key therefore falls into the same case as the unnamed root. No name is written, and beginObject is called directly inside an object. Android's JsonWriter rejects a value without a preceding name there and throws an IllegalStateException, so the save of {"": {"a": 1}} fails. The same document, read and saved unchanged, should produce {"":{"a":1}}.

The condition should separate "no key" from "empty key". A null name is what the root gets, since AppHelper reads the top-level object with new JObject(null, reader). The default constructor also leaves the name null. Array items are already excluded by isArrayItem. So testing name != null instead of isNullOrEmpty is enough. Treating "" specially through another flag would add state that the name already carries.

The summary in processChanges has the same confusion. It uses isNullOrEmpty on jValue.name to decide between showing a bare value and showing "key: value". For an object read from JSON, every JValue member has a non-null name, because NAME always precedes the value. A member "" : 5 currently renders as just 5, as if it were unnamed. With a null check it renders as the underlined empty key, a colon and 5, which keeps the colon as the sign of a key. I update both comments so they no longer describe the old rule.

A test should read {"": {"a": 1}, "": 5}, save it, and expect the same text back. It should also check that a root object with a null name still saves as a bare object, and that object items in arrays still get no key. JValue probably writes its own key in its own save, so a scalar under "" depends on that class. It still has to be checked whether it uses the same isNullOrEmpty test.

@@ -85,9 +85,10 @@
 
     @Override
     public void save(JsonWriter writer) throws IOException {
-        // The key is written only for a named object that is not an array item, because JsonWriter
-        // accepts a name only directly inside an object.
-        if (!AppHelper.isNullOrEmpty(name) && !isArrayItem)
+        // The key is written for every object member that is not an array item, because JsonWriter
+        // accepts a name only directly inside an object. The empty key "" is a legal JSON name and
+        // is written too; only a null name, as on the root object, means there is no key.
+        if (name != null && !isArrayItem)
             writer.name(name);
         writer.beginObject();
         for (JBase item : items) {
@@ -123,10 +124,11 @@
                     JValue jValue = (JValue)(items.get(i));
 
                     // Values are comma-joined as in JArray: a member "id": 7 renders as the
-                    // underlined key id, a colon and 7.
+                    // underlined key id, a colon and 7. A member with the empty key "" keeps its
+                    // colon, so it is not shown like a value without a key.
                     if (stringBuilder.length() > 0)
                         stringBuilder.append(", ");
-                    if ( AppHelper.isNullOrEmpty(jValue.name) )
+                    if ( jValue.name == null )
                         stringBuilder.append(String.format("%s", TextUtils.htmlEncode(String.valueOf(jValue.getValue()))));
                     else
                         stringBuilder.append(String.format("<u>%s</u>: %s", TextUtils.htmlEncode(jValue.name), TextUtils.htmlEncode(String.valueOf(jValue.getValue()))));
